One unreadable time in a minute chart reply spoils the whole chart. If a point's time cannot be parsed, every later point is lost and those already read get no average. If a session bound cannot be parsed, no points are drawn, and the bounds become a mix of this reply and an earlier one, or null.

A bad point should cost only itself. Session bounds should change only as a complete set, with the last good set used otherwise. Until a good set has arrived, the chart should be left alone. If no point is usable, the single stand-in point should sit at the open price.

The reply with code 501 is read inside one try block whose catch only prints the ParseException. Four session bounds are parsed first, then the points in a loop, then the averages, then the placeholder point for an empty list. Any unreadable time jumps over everything after it, yet the code below the catch still calls minuteChartView.initData with whatever happens to exist. The root of the trouble is that one failure scope covers three things that do not depend on each other.

Take a reply with three points: 09:30 at 10, an empty time at 12, and 09:32 at 14. Today the first point is added, the second throws, and the third is never looked at. The averaging loop is skipped too, so the surviving point never has avg assigned and keeps the field's default, probably zero. The chart then gets one point whose average line sits far from its price, although two of the three points were perfectly good.

With the new lines the second point is passed over and the loop carries on. The list holds 10 and 14, and the averaging that follows gives 10 and 12. I leave the bad point's price out of the running mean as well: the average is drawn at points on a time axis, and a price that belongs to no known minute shouldn't bend that line without any visible cause.

The bounds fail differently. Say an earlier reply set 09:30, 11:30, 13:00 and 15:00, and the next one brings 09:15, 11:30, 13:00 and an unreadable afternoon end. Today startTime becomes 09:15 while endTime keeps 15:00 from before, so the axis belongs to neither reply. The list was cleared beforehand and the loop never runs, so initData receives no points at all. If this happens on the first reply, endTime is still null when it is passed on, and the chart library probably doesn't cope with that.

So I want the four bounds to travel as one value. A small private holder, SessionTimes, parses all four in its constructor, and the sessionTimes field is assigned only when that constructor returns. If any bound throws, the assignment never happens and the previous complete set stays. In the example above the axis remains 09:30 to 15:00 and the new reply's points are drawn on it.

Falling back to the last good set is better than refusing the whole reply. Trading hours seldom differ between replies, whereas the points are what the user is waiting for. Rejecting the reply would also leave old points under new top data, since the class comment says the last array entry is passed to VirtualStockActivity for its header. That activity passes a stock code to requestData, so the old points could even belong to another stock. Keeping the old hours carries a small risk when the hours really do differ, and I accept it.

When there is no earlier set, nothing sensible can be drawn. In that case I skip initData, so the view keeps the state it was in. I considered inventing default hours such as 09:30 to 15:00, but the code has never assumed any market's hours for the bounds, and guessing them here would hide a bad reply behind a chart that looks plausible.

Order matters inside the try. If the bounds were still read before the loop, a bad bound would go on throwing away the points. I therefore read them last, after the averages are done. By then the points are complete, and the existing catch has only the bounds left to guard. The point times go through a helper, parseTime, which prints the exception as the catch does today and returns null, so the loop can simply continue.

The point list no longer needs to be a field. It is cleared and refilled on every reply, so nothing useful survives in it. Clearing a shared list is also risky if the chart holds on to the list it was given, which I would have to check: on the path where initData is skipped, or when getJSONObject throws a JSONException halfway through, the drawn points could vanish underneath the view. A list created for each reply avoids the question altogether.

The placeholder needs a second look, because skipping points creates a new way to end up with none. Today it is added only when the array itself is empty, and its price is 10, matching the 10f fallback for start. If every point in a non-empty array has a bad time, the open price still comes from the first entry. With an open price of 1800, a placeholder at 10 would stretch the price axis absurdly.

Pricing the placeholder at start solves both cases. For an empty array start is 10f, so that reply still gives a point at 09:00 with price 10, average 10 and zero volume and count. For an array of 1800-priced entries with unreadable times it gives a flat point at 1800. This means the placeholder has to be built after start is known, which places it below the catch. Its fixed 09:00 is parsed with the same format as before.

A few things should not move. JSONException still leaves requestSuccess rather than being swallowed, so the holder's constructor declares it alongside ParseException. The first entry still supplies 开盘价 and 涨幅 even when its time is unreadable, because those values have nothing to do with the time axis. The argument order of initData stays as it is, with endTime second among the dates, which is easy to get wrong once the values come from a holder.

Callers have nothing to adapt. VirtualStockActivity creates the fragment without arguments and calls requestData with a stock code, and neither of those changes. The fields that go away are private. The class comment does need correcting, since it says that minuteData and four Date fields persist across replies, and after this only the last complete set of bounds does.

Tests should pin down the boundaries between the cases. A bad time in the middle must leave the points on both sides with averages 10 and 12 in the example. A bad bound after a good reply must keep all four earlier bounds, not three new and one old. A bad bound on the first reply must not reach initData, and a later good reply must then draw normally. Finally, an empty array must still give the 09:00 point at 10, and an array with only unreadable times must give one point at its own open price.

@@ -3,8 +3,9 @@
  * requestSuccess handles the reply with code 501: it rebuilds minuteData from the "K線"-keyed
  * array, reads the four session bounds from the "time" object, passes the array's last entry to
  * the hosting VirtualStockActivity as top data, and hands everything to minuteChartView.initData.
- * minuteData and the four Date fields persist across replies, so each reply overwrites what the
- * previous one left.
+ * A point with an unreadable time is left out on its own. The session bounds are only replaced as
+ * a complete set; the last complete set is all that persists across replies, and until there is
+ * one the chart is not initialised.
  */
 package com.jaltara.yumingshi.ui.activity.virtualstock;
 
@@ -46,15 +47,10 @@
     @BindView(R.id.minuteChartView)
     MinuteChartView minuteChartView;
     /**
-     * Session bounds parsed with DateUtil.shortTimeFormat; if a parse fails they keep the values
-     * from an earlier reply, or stay null on the first one.
+     * Session bounds of the latest reply in which all four could be read; null until there has
+     * been one.
      */
-    private Date startTime, firstEndTime, secondStartTime, endTime;
-    /**
-     * Points fed to the chart; cleared and refilled on each 501 reply, and given one placeholder
-     * point when the reply has none.
-     */
-    private List<MinuteLineEntity> minuteData = new ArrayList<>();
+    private SessionTimes sessionTimes;
 
     @Nullable
     @Override
@@ -78,8 +74,8 @@
         if (requestCode == 501) {
             JSONObject time = JSONUtlis.getJSONObject(json, "time");
             JSONArray kline = JSONUtlis.getJSONArray(json, "K线");
-            // Cleared before parsing so points from a previous reply are not mixed in.
-            minuteData.clear();
+            // Built anew for each reply, so the points handed to the chart earlier are not touched.
+            List<MinuteLineEntity> minuteData = new ArrayList<>();
             try {
                 String jsonContent = JSONUtlis.getString(json, "K线");
                 Gson gson = new Gson();
@@ -95,18 +91,16 @@
                 }
 
 
-                // A ParseException here or in the loop below jumps to the catch, skipping the
-                // averaging and the placeholder, but the chart is still initialised below with
-                // whatever was built.
-                startTime = DateUtil.shortTimeFormat.parse(JSONUtlis.getString(time, "上午开始时间"));
-                firstEndTime = DateUtil.shortTimeFormat.parse(JSONUtlis.getString(time, "上午截至时间"));
-                secondStartTime = DateUtil.shortTimeFormat.parse(JSONUtlis.getString(time, "下午开始时间"));
-                endTime = DateUtil.shortTimeFormat.parse(JSONUtlis.getString(time, "下午截至时间"));
-
                 for (int i = 0; i < kline.length(); i++) {
                     JSONObject temp = kline.getJSONObject(i);
+                    // Without a time the point has no place on the axis, so it is left out, and its
+                    // price does not count towards the averages either.
+                    Date pointTime = parseTime(JSONUtlis.getString(temp, "时间"));
+                    if (pointTime == null) {
+                        continue;
+                    }
                     MinuteLineEntity minuteLineEntity = new MinuteLineEntity();
-                    minuteLineEntity.time = DateUtil.shortTimeFormat.parse(JSONUtlis.getString(temp, "时间"));
+                    minuteLineEntity.time = pointTime;
                     minuteLineEntity.price = ParseUtils.parseFloat(JSONUtlis.getString(temp, "当前价"));
                     minuteLineEntity.volume = ParseUtils.parseFloat(JSONUtlis.getString(temp, "成交额"));
                     minuteLineEntity.count = ParseUtils.parseFloat(JSONUtlis.getString(temp, "成交量"));
@@ -121,17 +115,9 @@
                     float ma = sum / (i + 1);
                     minuteLineEntity.avg = ma;
                 }
-                // With no data the chart still gets one point at 09:00 priced 10 with zero volume,
-                // matching the 10f open-price fallback below.
-                if (minuteData.size() == 0) {
-                    MinuteLineEntity minuteLineEntity = new MinuteLineEntity();
-                    minuteLineEntity.time = DateUtil.shortTimeFormat.parse("09:00");
-                    minuteLineEntity.price = ParseUtils.parseFloat("10");
-                    minuteLineEntity.volume = ParseUtils.parseFloat("0");
-                    minuteLineEntity.count = ParseUtils.parseFloat("0");
-                    minuteLineEntity.avg = minuteLineEntity.price;
-                    minuteData.add(minuteLineEntity);
-                }
+                // Read last, so that an unreadable bound does not cost the points built above. If
+                // the constructor throws, the field keeps the previous complete set.
+                sessionTimes = new SessionTimes(time);
 
 
             } catch (ParseException e) {
@@ -141,7 +127,50 @@
             // back to 10 and 0.10.
             float start = kline.length() > 0 ? ParseUtils.parseFloat(JSONUtlis.getString(kline.getJSONObject(0), "开盘价")) : 10f;
             float zhangDieFu = kline.length() > 0 ? ParseUtils.parseFloat(JSONUtlis.getString(kline.getJSONObject(0), "涨幅")) : 0.10f;
-            minuteChartView.initData(minuteData, startTime, endTime, firstEndTime, secondStartTime, start, zhangDieFu);
+            // With no usable point the chart still gets one at 09:00 with zero volume, priced at
+            // the open price so that it fits the price axis.
+            if (minuteData.isEmpty()) {
+                MinuteLineEntity placeholder = new MinuteLineEntity();
+                placeholder.time = parseTime("09:00");
+                placeholder.price = start;
+                placeholder.volume = 0f;
+                placeholder.count = 0f;
+                placeholder.avg = start;
+                minuteData.add(placeholder);
+            }
+            // No reply has brought complete bounds yet, so there is no time axis to draw on.
+            if (sessionTimes != null) {
+                minuteChartView.initData(minuteData, sessionTimes.startTime, sessionTimes.endTime,
+                        sessionTimes.firstEndTime, sessionTimes.secondStartTime, start, zhangDieFu);
+            }
+        }
+    }
+
+    /**
+     * Parses a time with DateUtil.shortTimeFormat, or returns null if it cannot be read.
+     */
+    @Nullable
+    private Date parseTime(String text) {
+        try {
+            return DateUtil.shortTimeFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The four session bounds of one reply. The constructor throws if any of them cannot be read,
+     * so an instance never mixes bounds from different replies.
+     */
+    private static class SessionTimes {
+        final Date startTime, firstEndTime, secondStartTime, endTime;
+
+        SessionTimes(JSONObject time) throws ParseException, JSONException {
+            startTime = DateUtil.shortTimeFormat.parse(JSONUtlis.getString(time, "上午开始时间"));
+            firstEndTime = DateUtil.shortTimeFormat.parse(JSONUtlis.getString(time, "上午截至时间"));
+            secondStartTime = DateUtil.shortTimeFormat.parse(JSONUtlis.getString(time, "下午开始时间"));
+            endTime = DateUtil.shortTimeFormat.parse(JSONUtlis.getString(time, "下午截至时间"));
         }
     }
 
